Cards in the TV rows and grids react only to a plain select press, so a screen has no way to offer secondary actions on an item, such as a menu for a video.

A screen that builds these cards should be able to ask to be told when the user holds select on a video, genre or episode card, or presses the remote's menu key on it. It should learn which item was meant, and be able to decline so that the press carries on as usual. "Show more" cards offer no such actions. Screens that do not ask must behave as they do today.

The presenter takes a Context and nothing else, and its bind routine only copies an item's fields into the view, such as the title of a VideoData into a VideoItemView. onUnbindViewHolder is empty. Nothing here attaches a listener of any kind. Leanback reports clicks and selection to rows and grids by itself, but it has no counterpart for a long press, so a fragment that wants secondary actions on a card has nothing to hook into. The presenter is the one place that holds both the view and the item bound to it, which makes it the right place to offer this.

I add an optional second constructor parameter, onCardActions, a function that receives the item and returns a Boolean. It defaults to null. The home, search, filter, detail, cartoon, recent and genre video screens all construct the presenter with a single context argument, and those calls keep compiling and keep their behaviour. A screen that wants the actions can pass a trailing lambda. The Boolean follows the convention of Android's own long-click and key listeners: true means the press is consumed, false lets it carry on, so for a long press the ordinary click can still follow on release.

I could leave this to the fragments by wrapping the presenter or looking the view up from the focused position. Each screen would then have to deal with recycling on its own, and the mapping from view to item would be rebuilt outside the class that already has it. I could also make four callbacks, one per item type, but the selector already works on Any and switches on runtime type, so a single callback with the same kind of item fits better, and a caller can use its own when.

Two gestures lead to the same callback. Holding select arrives as a long click on the focused view. The menu key, on remotes that have one, arrives as a key event, so I set a key listener that reacts only to KEYCODE_MENU, on ACTION_DOWN, with a repeatCount of 0. Without the repeat check, keeping the menu key down would call the screen again and again. Every other key makes the listener return false, so navigation and select go on untouched.

Not every card should offer actions. A "show more" card is a way to another list, not an item in its own right, so only VideoData, GenreData and EpisodeData qualify. An item of some unknown type gets none either, in line with the bind routine, which does not fill the view for it. Deciding by item rather than by presenter covers that last case as well, since an unrecognised item can end up on a view that previously held something else.

Recycling is the part that needs care. The listeners capture the item, so each bind has to replace them, and a bind for an item without actions has to remove whatever an earlier bind left. Unbinding removes them too, so that a view waiting in the pool does not keep an old item or the screen's callback alive. There is a platform detail here: View.setOnLongClickListener marks the view long-clickable even when it is handed null, so clearing must also set isLongClickable back to false. When no callback was given, neither binding nor unbinding touches the view at all, which keeps existing screens free of that side effect.

Take a VideoData titled "Alpha". Today, holding select on its card calls nothing in this class, and the release probably acts as a normal click. With a callback that returns true, the same hold calls it once with that VideoData and the click does not follow. Pressing the menu key on the card calls it with the same item, while a repeat event with repeatCount 3 does not. Now take a TextCardData on a "show more" card: under both the old and the new behaviour a hold calls nothing, even when the screen has passed a callback.

The two comments that describe the class need to mention the new option, and the remark in the bind routine about unmatched items should speak of the view's content, because the listeners are now cleared for such an item. One thing still has to be checked: that none of the card views sets its own long-click or key listener, since this would replace it on screens that pass a callback. It is probably not so, but worth a look.

A test should pin down that a long click on a bound video view passes the bound item and returns the callback's answer; that binding the same view to a second item reports the second; that a menu key down with repeatCount 0 calls back while a repeat, an up event or another key does not; that a TextCardData view stays not long-clickable; and that after unbinding nothing is reported. One more case should construct the presenter with only a context and confirm that binding and unbinding leave isLongClickable as it was.

@@ -2,11 +2,13 @@
  * Picks one of four card presenters by the item's runtime type and binds each kind of data to the
  * view its presenter created. getPresenter chooses the presenter for an item. That presenter's
  * factory lambda builds the view, and its onBindViewHolder copies the item's fields into it. Every
- * presenter shares one bind routine that switches on the item's type.
+ * presenter shares one bind routine that switches on the item's type. If the screen asks for it, the
+ * same routine also reports a long press or the menu key on a card, together with the card's item.
  */
 package app.common.ui.grid.presenters
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
@@ -26,8 +28,15 @@
  * Cards of the TV rows and grids: a video, a genre, a "show more" card or an episode, each on its own
  * uiTv view.
  * A selector, so that one row can hold videos and its "show more" card side by side.
+ *
+ * [onCardActions] is called with the card's item when the user holds select or presses the menu key
+ * on a video, genre or episode card. It returns true when it handled the press; false lets the press
+ * carry on as usual. Without it the cards get no such listeners.
  */
-class VideoCardPresenter(private val context: Context) : PresenterSelector() {
+class VideoCardPresenter(
+    private val context: Context,
+    private val onCardActions: ((item: Any) -> Boolean)? = null
+) : PresenterSelector() {
 
     /**
      * Each factory lambda runs once per view holder, so every holder gets its own new view.
@@ -59,7 +68,8 @@
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(createView())
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-            // An item that matches none of these types leaves the view as it was.
+            bindActions(viewHolder, item)
+            // An item that matches none of these types leaves the view's content as it was.
             when (item) {
                 is VideoData -> (viewHolder.view as VideoItemView).apply {
                     setVideoTitle(item.title)
@@ -80,6 +90,41 @@
             }
         }
 
-        override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+        override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+            clearActions(viewHolder)
+        }
+
+        /**
+         * Replaces the listeners of an earlier bind, so a reused view always reports its current item.
+         */
+        private fun bindActions(viewHolder: ViewHolder, item: Any?) {
+            val callback = onCardActions ?: return
+            if (item == null || !hasActions(item)) {
+                clearActions(viewHolder)
+                return
+            }
+            viewHolder.view.setOnLongClickListener { callback(item) }
+            viewHolder.view.setOnKeyListener { _, keyCode, event ->
+                // Only the first key-down counts, so a held menu key reports the card once.
+                val menuPressed = keyCode == KeyEvent.KEYCODE_MENU &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                menuPressed && callback(item)
+            }
+        }
+
+        private fun clearActions(viewHolder: ViewHolder) {
+            if (onCardActions == null) return
+            viewHolder.view.setOnKeyListener(null)
+            viewHolder.view.setOnLongClickListener(null)
+            // Setting a long-click listener, even a null one, makes the view long-clickable.
+            viewHolder.view.isLongClickable = false
+        }
+
+        /**
+         * A "show more" card only leads to another list, so it has no actions of its own.
+         */
+        private fun hasActions(item: Any): Boolean =
+            item is VideoData || item is GenreData || item is EpisodeData
     }
 }
